The fake ActivityManager in the boost tests reads only the first pid and always returns a single memory info. A caller that measures several processes in one call gets a short result. The fake should report every pid it is given, and a test should pin its arithmetic down.

The shadow's getProcessMemoryInfo reads only pids[0] and returns a one-element array. Its comment admits this and says it matches the single service per process that run() sets up. The limit is in the fake, though, not in the platform call. The real method returns one Debug.MemoryInfo per pid passed. If the app ever measures several processes in one call, the fake returns too few entries. That means an out-of-bounds read, or every process sized as the first. Take a call with pids {10, 436}: today it yields one info with dalvikPss 10240 and nothing for 436. I want two infos, with 10240 and 446464.

I could keep the single-pid fake and leave the app's calling pattern to chance. But the fake exists to stand in for the platform faithfully, and looping over the array costs almost nothing. Each entry still uses the same rule of pid × 1024 KB, so every existing figure stays as it is: alpha's "436 MB" row, the 1536 total, and the single-pid calls the app makes today. An empty pid array now gives an empty result instead of an exception. That matches the platform shape too.

The other tests lean on two pieces of arithmetic. One is pid MB per process. The other is 100 MB added to availMem per kill, which produces "Freed 200.0 MB RAM" and "Freed RAM: 200MB". Right now nothing checks either piece directly. If one drifted, a screen test would fail far from the cause. So I also want a small test that calls the shadow through the real ActivityManager. It should check both entries of a two-pid call, then do one kill. After the kill it should check the kill log and that availMem goes from 1 GiB to 1 GiB plus 100 MB. setUp already resets killed and memory before each test, and the test touches no boost timestamps, so it cannot leak into the others.

The method's Javadoc must change, because "Only pids[0] is read" would become false. The class header's description of pid MB per process still holds.

@@ -75,16 +75,19 @@
         static ActivityManager.MemoryInfo memory;
 
         /**
-         * Only pids[0] is read and one info is returned, which matches the one service per process
-         * that run() sets up.
+         * One info is returned per pid, in the order given, so a caller measuring several
+         * processes in one call sees each one's size rather than only the first.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // dalvikPss is in KB, so pid × 1024 KB is pid MB; for example pid 436 gives 446464 KB,
-            // shown as "436 MB" in the row.
-            info.dalvikPss = pids[0] * 1024;
-            return new Debug.MemoryInfo[]{info};
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                infos[i] = new Debug.MemoryInfo();
+                // dalvikPss is in KB, so pid × 1024 KB is pid MB; for example pid 436 gives 446464 KB,
+                // shown as "436 MB" in the row.
+                infos[i].dalvikPss = pids[i] * 1024;
+            }
+            return infos;
         }
 
         @Implementation
@@ -120,6 +123,19 @@
         // windows.
         PhoneBoostActivity.lastBoostTime = 0;
         PhoneBoostController.lastBoostTime = 0;
+    }
+
+    /** The fake itself: one info per pid at pid MB, and 100 MB freed per recorded kill. */
+    @Test
+    public void fakeMeasuresEveryPidAndFreesPerKill() {
+        ActivityManager manager = app.getSystemService(ActivityManager.class);
+        Debug.MemoryInfo[] infos = manager.getProcessMemoryInfo(new int[]{10, 436});
+        assertEquals(2, infos.length);
+        assertEquals(10 * 1024, infos[0].dalvikPss);
+        assertEquals(436 * 1024, infos[1].dalvikPss);
+        manager.killBackgroundProcesses("com.other.alpha");
+        assertEquals(Arrays.asList("com.other.alpha"), RunningApps.killed);
+        assertEquals((1L << 30) + (100L << 20), RunningApps.memory.availMem);
     }
 
     /** Each package runs one service in process pid; labels are the package's last part. */
